When the newsletter status check fails, because the network answer is not OK or carries no status, the settings screen stays in its loading state for good. The switch never gets a real value unless the user leaves and reopens the screen. A single transient failure should not strand the screen. The check should be repeated automatically a small, fixed number of times, and only then given up on as it is today.

Today handleCheckResult treats any failed check the same way. That covers a status other than OK and an OK answer whose NEWSLETTER_STATUS object is null. In both cases it calls setLoading(true) and returns, with a TODO asking how to handle it. Nothing sends the check again, subscribed keeps its old value and hideProgress never runs. The check is started only from onUserLoaded, through checkSubscription. So one dropped or malformed answer leaves the screen loading until the user is fetched again. That is the gap. The fallback at the end is fine as a last resort, but reaching it after one failure is too soon.

My approach is a counter field, checkRetries, and a constant MAX_CHECK_RETRIES set to 2. Both failure branches first call a small helper, retryCheck. If fewer than MAX_CHECK_RETRIES repeats have been sent, it increments the counter, calls checkSubscription again and reports that it retried. Otherwise it resets the counter and returns false, so the existing setLoading(true) path runs unchanged. Reusing checkSubscription matters because it already cancels any CHECK, SIGNUP and UNSIGN actions in the pool before sending. That keeps the single-request-in-flight rule. It also means a repeat cannot race a signup or unsign the user starts meanwhile, since those cancel the pending check in turn. I considered falling back to the cached status or showing an error instead. Both need strings or cache reads the presenter does not have today, while a bounded repeat uses only what the class already does.

The counter has to reset in the right places, or a later check starts with a smaller allowance. It resets on a successful check, just before setLoading(false). It resets when the allowance runs out. It also resets in onUserLoaded, since a freshly loaded user starts a fresh check. That last reset covers a repeat cancelled by updateSubscription part way through. Answers cancelled through the pool come back as REQUEST_CANCELLED, which onProxyActionExecuted drops before any handler runs, so cancellations never count as failures. If the user were null when a repeat fires, checkSubscription returns without sending. That can only happen after onUserLoaded(null), which already puts the view into loading.

As an example, take three failed answers in a row. The current code sends one request and stays loading after the first failure. The new code sends the original plus two repeats, moving checkRetries from 0 to 1 to 2. On the third failure retryCheck sees 2 >= 2, resets the counter to 0, and the view gets setLoading(true) as before. If instead the second answer is OK with a result of true, the counter goes back to 0, loading turns off, subscribed becomes true and hideProgress runs.

A test should fake check answers and pin down several things. Exactly MAX_CHECK_RETRIES extra CHECK requests go out before setLoading(true). A success after a failure clears the counter, so the next failure sequence again allows two repeats. A null status counts as a failure just like a non-OK status.

@@ -55,6 +55,12 @@
      */
     private boolean subscribed;
     /**
+     * Number of automatic repeats already sent for the current check. A failed check is sent again
+     * up to MAX_CHECK_RETRIES times; a success, the final failure or a new user resets it to 0.
+     */
+    private int checkRetries;
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
      * Null until onUserLoaded receives a user. While it is null or has no email, checkSubscription
      * and updateSubscription do nothing.
      */
@@ -115,9 +121,13 @@
     }
 
     private void handleCheckResult(@NonNull ProxyBundleOutput output) {
-        // On a non-OK status or a missing status the view stays loading, subscribed keeps its old
-        // value, and hideProgress is not called.
+        // On a non-OK status or a missing status the check is sent again, up to MAX_CHECK_RETRIES
+        // times. After that the view stays loading, subscribed keeps its old value, and
+        // hideProgress is not called.
         if (output.getStatus() != ProxyBundleOutput.ProxyOutputStatus.OK) {
+            if (retryCheck()) {
+                return;
+            }
             // TODO handle this case?
             getView().setLoading(true);
             return;
@@ -125,14 +135,32 @@
         NewsletterStatus status =
                 (NewsletterStatus) output.getResponseObject(MRMethodReturns.NEWSLETTER_STATUS);
         if (status == null) {
+            if (retryCheck()) {
+                return;
+            }
             // TODO handle this case?
             getView().setLoading(true);
             return;
         }
+        checkRetries = 0;
         getView().setLoading(false);
         // A true result means the email is signed up.
         subscribed = status.getResult();
         getView().hideProgress();
+    }
+
+    /**
+     * Sends the check again if repeats are left and returns true. Once they are used up it resets
+     * the count and returns false, so the caller falls back to the loading state.
+     */
+    private boolean retryCheck() {
+        if (checkRetries >= MAX_CHECK_RETRIES) {
+            checkRetries = 0;
+            return false;
+        }
+        checkRetries++;
+        checkSubscription();
+        return true;
     }
 
     private void handleSignupResult(@NonNull ProxyBundleOutput output) {
@@ -255,6 +283,7 @@
     @Override
     public void onUserLoaded(@Nullable User user) {
         this.user = user;
+        checkRetries = 0;
         if (user != null) {
             getView().showAccountState(user, connectedToAccount, socialLinked);
             checkSubscription();
